If the canvas is hidden while a direction key is held, the held-direction flags stay set. This happens with an incoming call, a system dialog, or the app being sent to the background. The host often never delivers the matching key release, so after resuming the race keeps steering or accelerating as if the key were still down. The player has to press and release that key again to stop it. Hiding the canvas should count as letting go of every held direction. Screens should get the same release, and a late release from the host should not arrive as a second one.

Today the canvas keeps four held-direction flags, isUpPressed, isDownPressed, isLeftPressed and isRightPressed, which it inherits and sets directly from the host's key callbacks through setHeld. keyPressed sets the flag for the game action and queues an EVENT_KEY_PRESSED. keyReleased clears it and queues an EVENT_KEY_RELEASED. The flags change at once, on the host's thread. The queued events wait for dispatchEvents on the game loop's thread, which passes them to the current screen or, when there is none, to the race.

The weakness is that the flags only ever go back to false through keyReleased. On a phone, the canvas can be covered at any moment by a call, an alarm or a system prompt. The platform tells the canvas through hideNotify, and key events stop reaching it. A key that was down at that moment is usually released while something else has focus, so the canvas never hears about it.

Take the player holding LEFT. Today isLeftPressed is true. The call comes in and hideNotify runs, but nothing here overrides it, so isLeftPressed stays true. When the game is shown again the race reads a held LEFT and keeps turning. This lasts until the player presses LEFT and lets go. Screens that track held keys from the event stream are stuck in the same way, because no EVENT_KEY_RELEASED for LEFT is ever queued.

I want hiding to act like the release the host fails to send. I will override hideNotify. For each of UP, DOWN, LEFT and RIGHT whose flag is still set, it will clear the flag and queue an EVENT_KEY_RELEASED for that action. Queuing the event, rather than only clearing flags, matters because a screen that was shown when the key went down expects a matching release. The event goes through the same queue, so it reaches whatever screen is current when the game loop next runs dispatchEvents, in order after any events already waiting. After that, hideNotify calls super.hideNotify(), so whatever the base canvas does on hiding still happens. Canvas itself defines hideNotify, so that call always compiles, whatever MainCanvas does with it.

A simpler option would be to clear all four flags in hideNotify and queue nothing. That fixes the race, which probably reads the flags, but it leaves screens with a press and no release. Another option is to empty the event queue on hide. I reject that too, because presses and pointer taps already queued are real input the player made, and nothing about hiding makes them invalid.

Once the canvas releases keys itself, a host that does deliver the real release after the canvas comes back would produce a second EVENT_KEY_RELEASED for the same direction. To avoid that, keyReleased will check whether the action is a direction that is not currently held. In that case it returns without touching anything, since the release has already been reported. To support this I will add a small helper that reads the flag for an action, next to setHeld, plus one that releases a direction only if it is held. hideNotify then stays four calls long.

This early return only applies to the four directions. For FIRE, the soft keys or any other action, isHeld answers false and isDirection is false, so keyReleased still clears nothing and queues the release exactly as now. For a direction pressed and released normally, the flag is true at release time, so the path is unchanged. The one behavioural difference outside hiding is that a direction release with no held flag is no longer queued. That can happen after the hide path, after a host that sends a release without a press, or when two keys with the same game action are held and the second is let go, and a release with nothing to release carries no information. A soft key code that happened to equal a game action would already confuse setHeld, so I am not making that case worse.

Threading stays as it is. hideNotify runs on the host's thread like the key callbacks, so the flags and the queue are touched from the same side as before. The Vector the events go into is already shared that way with dispatchEvents.

Walking the LEFT example again with the new code: isLeftPressed is true when the call arrives. hideNotify finds LEFT held, sets isLeftPressed to false and queues {EVENT_KEY_RELEASED, Canvas.LEFT, 0}. UP, DOWN and RIGHT are not held, so nothing is queued for them. If the host later sends keyReleased for LEFT, toAction gives Canvas.LEFT, the flag is already false, and the method returns, so the queue gains nothing. If instead the player was holding FIRE, hideNotify queues nothing, and the later FIRE release is queued as usual.

A test should pin down a few cases. Pressing LEFT then hiding leaves the flag false and exactly one released event for LEFT in the queue. Hiding with no key held queues nothing. A keyReleased for LEFT after the hide adds no event. A press and release of LEFT without any hide still yields one press and one release event. The class comment also needs a sentence about the hide behaviour, since it currently says flags change only from key events.

@@ -11,7 +11,9 @@
 /**
  * The canvas the host shows. Key and pointer events arrive on the host's thread; they set the
  * held-direction flags at once and are queued for the game loop, which hands them on in
- * dispatchEvents.
+ * dispatchEvents. When the canvas is hidden, every direction still held is released as though its
+ * key had come up, since the host may never deliver that release; a late release from the host
+ * for such a key is then ignored.
  */
 public class AppCanvas extends MainCanvas
 {
@@ -48,6 +50,33 @@
 		else if (action == Canvas.RIGHT) isRightPressed = held;
 	}
 
+	private boolean isDirection(int action)
+	{
+		return action == Canvas.UP || action == Canvas.DOWN
+			|| action == Canvas.LEFT || action == Canvas.RIGHT;
+	}
+
+	private boolean isHeld(int action)
+	{
+		if (action == Canvas.UP) return isUpPressed;
+		if (action == Canvas.DOWN) return isDownPressed;
+		if (action == Canvas.LEFT) return isLeftPressed;
+		if (action == Canvas.RIGHT) return isRightPressed;
+		return false;
+	}
+
+	/**
+	 * Clears a held direction and queues its release, as if its key had come up. Does nothing
+	 * when the direction is not held.
+	 */
+	private void releaseIfHeld(int action)
+	{
+		if (!isHeld(action))
+			return;
+		setHeld(action, false);
+		queue(EVENT_KEY_RELEASED, action, 0);
+	}
+
 	private void queue(int type, int a, int b)
 	{
 		m_Events.addElement(new int[] { type, a, b });
@@ -63,6 +92,9 @@
 	protected void keyReleased(int keyCode)
 	{
 		int action = toAction(keyCode);
+		// A direction that is no longer held was already released when the canvas was hidden.
+		if (isDirection(action) && !isHeld(action))
+			return;
 		setHeld(action, false);
 		queue(EVENT_KEY_RELEASED, action, 0);
 	}
@@ -75,6 +107,19 @@
 	protected void pointerReleased(int x, int y)
 	{
 		queue(EVENT_POINTER_RELEASED, x, y);
+	}
+
+	/**
+	 * The host stops sending key events while the canvas is hidden, so releases made meanwhile
+	 * are lost. Treat hiding as letting go of every held direction.
+	 */
+	protected void hideNotify()
+	{
+		releaseIfHeld(Canvas.UP);
+		releaseIfHeld(Canvas.DOWN);
+		releaseIfHeld(Canvas.LEFT);
+		releaseIfHeld(Canvas.RIGHT);
+		super.hideNotify();
 	}
 
 	/**
